Recycled travel-hot rows can show data that belongs to a different item. When an entry comes back without a description, prize, photo or status, the row keeps whatever the previous item showed in that field. A missing status leaves the old label and its rounded background in place. Only the title is cleared today.

Each row should show exactly what its own entry provides. An empty description or prize should leave that text blank. An empty photo should leave no image. An empty status should hide the status label and its background entirely, and a later non-empty status should show it again.

This view is a RecyclerView row. The adapter builds it once with `new TravelhotView(parent.getContext())`, and on every bind it calls `setTravelDesc`, `setTravelPhoto`, `setTravelPrize`, `setTravelTitle` and `setTravelStatus` with values from the bean. The same view object is therefore filled again and again for different entries as the list scrolls. Whatever a setter declines to write stays on screen from the previous entry.

Four of the five setters decline to write when their input is empty. `setTravelDesc`, `setTravelStatus`, `setTravelPhoto` and `setTravelPrize` all begin with `if (TextUtils.isEmpty(x)) return;`. The comment in `setTravelDesc` says so: the view "keeps whatever it last showed for that field". Only `setTravelTitle` turns an empty value into `""` and writes it. That is correct for a one-off view, but in a recycled row it is a real bug, because null or empty fields from the bean are normal data and not a reason to keep stale content.

Take an example. A row is first bound to an entry with desc "Lakeside walk", prize "199", status "Hot" and an image URL. It then scrolls off and is rebound to an entry whose desc is null, whose prize is "", whose status is null and whose image URL is empty. Today that row shows the new title next to "Lakeside walk", "199", the "Hot" pill and the old photo. After the fix it shows the new title, an empty description, an empty prize, no status pill and no image.

The cause is one and the same in all four setters, so I want one rule for all five fields: an empty value clears its field. For the three plain text fields (title, description, prize) the clearing is identical. I'll put it in one small private static helper that takes the TextView and the string and writes either the string or `""`. The title setter already behaves this way, so routing it through the same helper keeps its behaviour and removes the special case. The helper is private, so no outside name changes.

The status label needs more than clearing its text. In `init` the label gets `statusBackground`, a `RoundRectDrawable`, as its background. An empty TextView with that background would still draw a small rounded pill with nothing in it, which looks like a rendering glitch. So for an empty status I clear the text and set the label to `GONE`. For a non-empty status I set the text and set it back to `VISIBLE`. The second part matters just as much: once a row has hidden its status, a later entry that does have one must bring the label back. I use the `GONE` and `VISIBLE` constants inherited through `RelativeLayout`, so no new import is needed. The drawable instance itself stays untouched.

For the photo, the existing code calls `setImageURI` with a String. Passing a null String through that same overload makes the drawee drop its current request and image. I cast to `(String) null` so the call cannot be confused with the `Uri` overload. This resets the image without touching the view's placeholder or hierarchy setup.

I thought about an alternative: leave the setters alone and have the adapter clear every field before binding. That would spread knowledge of the row's child views into the adapter, and any other caller of these setters would still get the stale-value behaviour. The setters are the natural place for it, because they own the child views and each one already handles the empty case, just in the wrong direction.

I also thought about having `setTravelStatus` keep the label visible with empty text and only clear its content. That would still leave the empty rounded background drawn, which is exactly what a missing status should not produce. Hiding the label is the behaviour a user would expect.

Some things stay as they are. Non-empty values are written just as before, so a bind with every field present looks the same as today. `setTemplBackground` is not part of this problem. Its empty-input path ends up transparent through the catch, and the adapter does not call it on bind. `init`, the layout params, padding and the status drawable are all unchanged.

There is one behaviour change a caller will notice: the status label's visibility now depends on the last status set. Code that expected the label to stay visible after an empty status would now see it gone. That is the intended result. The class header says every setter writes one child view, and it speaks to the old keep-on-empty behaviour only through the per-setter comments. I'll extend the header with a sentence about overwriting on empty input and rewrite those per-setter comments, since all of them become false.

A test should bind one view twice: first with all five fields filled, then with all of them null or empty. It should assert that title, desc and prize are empty text, that the status view is `GONE`, and that the photo has no image. A third bind with only a status should bring the status view back to `VISIBLE` with that text. A case mixing empty strings and nulls would confirm that `TextUtils.isEmpty` treats both the same way in every setter.

Edge cases are few. Whitespace-only strings are not empty for `TextUtils.isEmpty` and are still shown as given, as before. Repeated empty binds are harmless, because clearing an already cleared field or hiding an already hidden label does nothing visible.

@@ -2,7 +2,8 @@
  * Row view for a travel-hot entry. It inflates its layout, fixes its own RecyclerView layout
  * params, white background, centered gravity and padding, and puts a RoundRectDrawable behind the
  * status text. The adapter then fills the five fields through the setters, each of which writes
- * one child view.
+ * one child view. Rows are recycled, so every setter overwrites its field even for empty input:
+ * text is cleared, the photo is reset and the status label is hidden.
  */
 package cn.garmevio.photo.ui.template.travelhot;
 
@@ -89,34 +90,52 @@
     }
 
     public void setTravelDesc(String desc) {
-        // Each setter but the title's ignores empty input, so the view keeps whatever it last
-        // showed for that field.
-        if (TextUtils.isEmpty(desc)) return;
-        this.desc.setText(desc);
+        // Empty input clears the text, so a recycled row never keeps an earlier description.
+        setTextOrClear(this.desc, desc);
     }
 
     public void setTravelStatus(String status){
-        // A missing status leaves the old label and its rounded background as they were.
-        if (TextUtils.isEmpty(status)) return;
+        // A missing status hides the label together with its rounded background, so neither an
+        // old status nor an empty pill stays on a recycled row.
+        if (TextUtils.isEmpty(status)) {
+            this.status.setText("");
+            this.status.setVisibility(GONE);
+            return;
+        }
         this.status.setText(status);
+        this.status.setVisibility(VISIBLE);
     }
 
     public void setTravelPhoto(String photo) {
-        if (TextUtils.isEmpty(photo)) return;
+        if (TextUtils.isEmpty(photo)) {
+            // Drop the previous image so a recycled row does not show another item's photo.
+            this.photo.setImageURI((String) null);
+            return;
+        }
         // SimpleDraweeView loads the image from the URI string.
         this.photo.setImageURI(photo);
     }
 
     public void setTravelTitle(String title) {
-        // Unlike the other setters, an empty title clears the text, so a reused row never keeps an
-        // earlier title.
-        if (TextUtils.isEmpty(title)) title = "";
-        this.title.setText(title);
+        // Empty input clears the text, so a recycled row never keeps an earlier title.
+        setTextOrClear(this.title, title);
     }
 
     public void setTravelPrize(String prize) {
-        if (TextUtils.isEmpty(prize)) return;
-        this.prize.setText(prize);
+        // Empty input clears the text, so a recycled row never keeps an earlier prize.
+        setTextOrClear(this.prize, prize);
+    }
+
+    /**
+     * Shows the text in the given label, or clears the label when the text is empty, so the value
+     * bound for an earlier item never survives a rebind.
+     */
+    private static void setTextOrClear(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            return;
+        }
+        view.setText(text);
     }
 
 }
